The manifest reader can only return attributes from a jar manifest's main section. Named per-entry sections are thrown away when a manifest is parsed and cached. These include package sections such as "com/dn/retail/" that carry their own Implementation-Version or Specification-Title, and that is exactly where some jars put version data.

Callers need a way to ask for an attribute inside a named section of the manifest that holds a given class. A missing section or key should give the same empty-string result as today. Existing main-section lookups must keep behaving exactly as they do now.

Today `getAttributesValue` does three things. It resolves the code source location of the class, makes sure `readManifestAttributesToCacheFor` has parsed that container's manifest, and then looks the key up in the cached `Attributes`. The cache is a `Map<String, Attributes>`, and the parse step stores only `manifest.getMainAttributes()`. The comment there says outright that only the main section is cached. So per-entry sections are parsed and then dropped, and no public method can reach them.

This matters because the manifest format lets a jar put attributes in named sections, and the usual case is one section per package. A jar built that way might have a main section holding only Manifest-Version and Created-By. The Implementation-Version could sit under "Name: com/dn/retail/". Calling `getAttributesValue(SomeClass.class, "Implementation-Version")` on such a jar logs a debug line saying the key was not found and returns "". The value exists in the file, but this class cannot see it.

The smallest real fix is to cache the whole parsed `Manifest` instead of just its main attributes. The `Manifest` object already holds every section, so nothing extra has to be read or parsed. I rename the cache to `manifestCache`, type it as `Map<String, Manifest>`, and rename the parse helper to `readManifestToCacheFor`. The cache and the helper are private, so nothing outside the class depends on those names. The stored value becomes `manifest` rather than `manifest.getMainAttributes()`. The comment above that line and the class and field javadoc now describe whole manifests. The double-checked `containsKey` logic under `synchronized` stays as it is, only pointed at the renamed map.

The other option the code suggests would be a second cache keyed by container plus section name. That would duplicate the locking and the reading logic for no gain. A `Manifest` already offers `getAttributes(name)` for any section, so one cache of manifests serves both lookups.

For the public side, `getAttributesValue(Class, String)` keeps its signature and becomes a one-line delegate. The new method is `getSectionAttributesValue(Class, String sectionName, String attributeKeyName)`. Both feed a private `readAttributesValue`. That name already appears in the existing log messages, so the log texts now match a real method. The shared method takes the public caller's name so the null-class error keeps its exact text for the old entry point. A null `sectionName` means the main section. The new method documents this, and it lets the old method pass null without a separate path.

Inside the shared method, the only new branch picks which attributes to use. It takes `manifest.getMainAttributes()` when `sectionName` is null and `manifest.getAttributes(sectionName)` otherwise. `getAttributes` returns null for an unknown section. That case returns "" with a debug log naming the missing section, matching how a missing key is already handled, since a missing section is equally a normal condition rather than an error. The "fatal programming error" check stays for a cache miss after the read, but its text now says the manifest, not its main attributes, was missing. The key-not-found debug message appends the section name only when one was given, so main-section lookups log the same text as before.

There are a few edge cases. Section names must match exactly as written after "Name:" in the manifest. For packages that conventionally means slash-separated with a trailing slash. I document this and do no normalising, because the format does not define any. An invalid attribute name still throws from `new Attributes.Name` and falls into the existing catch, which returns "". `getSectionAttributesValue` gets an empty string for an empty-string section name, because no section has that name. The null-class guard runs before anything else for both methods.

Here are two examples. Take a jar whose manifest has only Manifest-Version in its main section and "Implementation-Version: 2.4.1" under "Name: com/dn/retail/". Under the present lines, `getAttributesValue(c, "Implementation-Version")` returns "", and there is no way to get "2.4.1". Under the new lines, that same call still returns "", because it reads only the main section. `getSectionAttributesValue(c, "com/dn/retail/", "Implementation-Version")` returns "2.4.1". `getSectionAttributesValue(c, "com/dn/other/", "Implementation-Version")` returns "" and logs that the section was not found.

Memory use grows a little, because per-entry sections are now kept for each container. In practice that is one manifest per jar, which is small. Thread safety is unchanged. The map is still a `ConcurrentHashMap`, and each stored `Manifest` is only read after insertion. The close-failure comment in the finally block remains accurate enough, since the data is cached before the close runs.

A test should build a temporary jar with a main section and one named section. It should then check that main lookups return the same values through `getAttributesValue` as before. It should check that a section lookup returns the section's value, and that a missing section and a missing key inside an existing section both return "". It should also check that `getSectionAttributesValue` with a null section behaves like the main-section call, and that a class with no code source still yields "".

@@ -12,15 +12,15 @@
 import java.util.jar.Manifest;
 
 /**
- * This class allows to read attribute values from the jar manifest files.
- * The manifest attributes are cached per class container.
+ * This class allows to read attribute values from the jar manifest files, both from the main
+ * section and from named per-entry sections. The parsed manifests are cached per class container.
  */
 public final class ManifestReader
 {
     /**
-     * The Map of class containers and their manifest attributes, cached for possible future use.
+     * The Map of class containers and their parsed manifests, cached for possible future use.
      */
-    private static final Map<String, Attributes> manifestAttributesCache = new ConcurrentHashMap<>();
+    private static final Map<String, Manifest> manifestCache = new ConcurrentHashMap<>();
 
     private static final WNLogger classLogger = WNLoggerFactory.getLogger(ManifestReader.class.getName());
 
@@ -40,9 +40,28 @@
      */
     public static final String getAttributesValue(final Class<?> myClass, final String attributeKeyName)
     {
+        return readAttributesValue(myClass, null, attributeKeyName, "getAttributesValue");
+    }
+
+    /**
+     * Get the value of an attribute in a named section of the .jar file manifest descriptor, for example a
+     * package section such as "com/dn/retail/". The section name must match the manifest "Name:" entry exactly.
+     *
+     * @param myClass The Class object used to identify the jar file in which the manifest descriptor should be searched for the attribute value.
+     * @param sectionName The name of the manifest section, or null for the main section.
+     * @param attributeKeyName The name of the attribute within the section.
+     * @return The corresponding jar manifest attribute value, or an empty string if the section or key is missing or in case of any errors.
+     */
+    public static final String getSectionAttributesValue(final Class<?> myClass, final String sectionName, final String attributeKeyName)
+    {
+        return readAttributesValue(myClass, sectionName, attributeKeyName, "getSectionAttributesValue");
+    }
+
+    private static String readAttributesValue(final Class<?> myClass, final String sectionName, final String attributeKeyName, final String callerName)
+    {
         if (myClass == null)
         {
-            classLogger.error(ManifestReader.class.getSimpleName() + ".getAttributesValue(...) called with class==null");
+            classLogger.error(ManifestReader.class.getSimpleName() + "." + callerName + "(...) called with class==null");
             return "";
         }
 
@@ -51,26 +70,35 @@
             // The code source location as a string, e.g. "file:/opt/app/lib/app.jar". A class with
             // no code source, such as a bootstrap class, throws here and yields an empty string.
             final String classContainer = myClass.getProtectionDomain().getCodeSource().getLocation().toString();
-            readManifestAttributesToCacheFor(classContainer);
-            final Attributes mainAttributes = manifestAttributesCache.get(classContainer);
+            readManifestToCacheFor(classContainer);
+            final Manifest manifest = manifestCache.get(classContainer);
 
-            if (mainAttributes == null)
+            if (manifest == null)
             {
-                classLogger.error(ManifestReader.class.getSimpleName() + ".readAttributesValue('" + myClass.getName() + "'): fatal programming error - manifest main attributes not found in the cache for " + classContainer);
+                classLogger.error(ManifestReader.class.getSimpleName() + ".readAttributesValue('" + myClass.getName() + "'): fatal programming error - manifest not found in the cache for " + classContainer);
+                return "";
+            }
+
+            final Attributes attributes = (sectionName == null) ? manifest.getMainAttributes() : manifest.getAttributes(sectionName);
+
+            if (attributes == null)
+            {
+                classLogger.debug(ManifestReader.class.getSimpleName() + ".readAttributesValue('" + myClass.getName() + "'): the section '" + sectionName + "' was not found in manifest file of " + classContainer);
                 return "";
             }
 
             // An invalid or null attribute name throws here and also ends up as an empty string.
             final Attributes.Name keyName = new Attributes.Name(attributeKeyName);
 
-            if (!mainAttributes.containsKey(keyName))
+            if (!attributes.containsKey(keyName))
             {
-                classLogger.debug(ManifestReader.class.getSimpleName() + ".readAttributesValue('" + myClass.getName() + "'): the key '" + attributeKeyName + "' was not found in manifest file of " + classContainer);
+                classLogger.debug(ManifestReader.class.getSimpleName() + ".readAttributesValue('" + myClass.getName() + "'): the key '" + attributeKeyName + "' was not found in manifest file of " + classContainer
+                    + (sectionName == null ? "" : " in section '" + sectionName + "'"));
                 return "";
             }
             else
             {
-                return mainAttributes.getValue(keyName);
+                return attributes.getValue(keyName);
             }
         }
         catch (final Exception e)
@@ -81,21 +109,21 @@
     }
 
     /**
-     * Reads all manifest attributes and put them to the manifestAttributesCache cache.
+     * Reads the whole manifest, main section and named sections, and puts it to the manifestCache cache.
      *
      * @param classContainer The class container location (either a jar file or a directory).
      * @throws IOException
      *             Most likely because of problem reading the jar file.
      */
-    private static void readManifestAttributesToCacheFor(final String classContainer) throws IOException
+    private static void readManifestToCacheFor(final String classContainer) throws IOException
     {
         // The cache is filled at most once per container. The check is repeated under the lock so
         // two threads loading the same container read the manifest only once.
-        if (!manifestAttributesCache.containsKey(classContainer))
+        if (!manifestCache.containsKey(classContainer))
         {
-            synchronized (manifestAttributesCache)
+            synchronized (manifestCache)
             {
-                if (!manifestAttributesCache.containsKey(classContainer))
+                if (!manifestCache.containsKey(classContainer))
                 {
                     // For a jar container, "file:/opt/app/lib/app.jar" becomes
                     // "jar:file:/opt/app/lib/app.jar!/META-INF/MANIFEST.MF".
@@ -123,9 +151,9 @@
                     try
                     {
                         final Manifest manifest = new Manifest(manifestIn);
-                        // Only the main section is cached. If parsing fails nothing is stored, so
-                        // the next call tries the container again.
-                        manifestAttributesCache.put(classContainer, manifest.getMainAttributes());
+                        // The whole manifest is cached, including named sections. If parsing fails
+                        // nothing is stored, so the next call tries the container again.
+                        manifestCache.put(classContainer, manifest);
                     }
                     finally
                     {
